Bluetooth start-up on the login screen breaks when location services are off. If the user chooses "Enable" in the location dialog, turns location on and comes back, nothing happens, and Bluetooth is not set up until the screen is created again. On first launch, granting the permissions goes straight to Bluetooth without checking location at all, so the user is never told that scanning needs it. Start-up should continue when the user returns from the location settings, and location should be checked after a permission grant too. Choosing "Cancel" should still just close the dialog.

The set-up chain at the end of initt is meant to go through permissions, then location services, then Bluetooth. It is written as a single pass, though, and two of its steps hand control to the user. Whatever happens after such a step depends on a callback picking the chain up at the right point, and that is where it goes wrong in two ways.

The first is the location step. When checkLocationServices returns false, initt calls promptEnableLocationServices and returns. The "Enable" button only calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS, and the comments in the code say plainly that nothing runs initt again on return. The user does exactly what the dialog asks, comes back to the login form, and initializeBluetooth has still not been called from this chain.

The second is the permission step. When allPermissionsGranted is false, initt calls requestPermissions, and the location check sits in the else branch, so it is skipped. Once the user grants everything, onRequestPermissionsResult calls initializeBluetooth directly. A first launch with location off therefore never shows the location dialog, although its message says that Bluetooth scanning requires location services.

Both problems have the same cause: the order of the checks exists only inside initt, and the callbacks cannot re-enter it. Calling initt again is not a good answer, because it also builds the Room database and Prefs, and returning from a settings screen should not open another database. I move the checks into their own function, continueBluetoothSetup, which initt calls last and which can safely start from the top each time. A step that is already satisfied just falls through.

Moving the code as it stands is not enough, because of the separate BLUETOOTH_SCAN check. That permission only exists from Android 12 onwards, so on older versions checkSelfPermission reports it as denied and the code requests it. Today that is harmless, since the result callback re-checks the required list and goes directly to initializeBluetooth. If the callback re-entered a chain that still held this check, an older device would request BLUETOOTH_SCAN, get a denial, find its own required list granted, and request it again without end.

So the separate check has to go from this chain. Nothing is lost on Android 12 and above, because the comment beside it already states that BLUETOOTH_SCAN is part of requiredPermissions there, and allPermissionsGranted has just passed by that point. On older versions the chain now reaches initializeBluetooth directly rather than after a pointless permission round trip, so the end state is the same.

For the return from settings I considered startActivityForResult with a new request code, since the class already dispatches on request codes. The settings screen gives no useful result, however, and a pending result is also delivered to an activity that has been recreated meanwhile. In that case onCreate would already have run the chain through initt, and the result would run it a second time. A private boolean, awaitingLocationSettings, avoids this: it is set when "Enable" is pressed and read in onResume, and a recreated activity starts with it false, so the chain runs only once.

onResume clears the flag before it calls continueBluetoothSetup. That matters because onResume also runs after the permission prompt and after any other screen that covers this one, and those must not start the chain again. If the user comes back without having turned location on, the check fails again and the same dialog appears. I think that is right, because the need has not gone away, and "Cancel" remains a way out: it never sets the flag, so it closes the dialog and start-up stays stopped, as it does now.

In onRequestPermissionsResult I keep the guard on allPermissionsGranted and change only the call inside it. The guard is essential, because continueBluetoothSetup requests permissions when any are missing. Without it, a user who denies one would be asked again immediately, possibly forever. With it, a denial ends the chain quietly, exactly as today.

Take a device with all permissions granted and both location providers off. At present initt shows the dialog, the user presses "Enable", switches location on and returns, and initializeBluetooth is never called. With the new code, pressing "Enable" sets awaitingLocationSettings to true, onResume resets it to false and calls continueBluetoothSetup, checkLocationServices now returns true, and initializeBluetooth runs. Now take a fresh install with location off, where the user grants every permission. At present the result with requestCode 10 leads directly to initializeBluetooth; afterwards the same result leads to the dialog titled "Location Services Required", and Bluetooth follows once location is on.

Dashboard starts this activity with a plain intent, and a Robolectric test builds it through setup(), which also drives it to the resumed state. Both keep working, because the constructor and the extras are untouched and the flag is false on a fresh instance, so the first onResume does nothing beyond calling super. Several comments become false and need rewording: the file header, the KDoc on initt, on onRequestPermissionsResult and on promptEnableLocationServices, and the notes inside the chain.

A test should grant the required permissions, disable both providers, press "Enable", turn a provider on and resume the activity, then assert that set-up gets past the location step. A second test should deliver a granted permission result with location off and expect the dialog. I would also pin down that "Cancel" followed by a resume does not prompt again, that a denied permission triggers no new request, and that on an SDK level below 31 a granted result makes no further permission request, since that is where a loop would show up.

@@ -6,7 +6,7 @@
  * to skip the form on later launches. After the layout is built, initt opens a Room database,
  * builds Prefs and runs the permission, location and Bluetooth checks, which continue in
  * onRequestPermissionsResult and onActivityResult according to the request code each result
- * carries.
+ * carries, and in onResume after a visit to the location settings.
  */
 package com.zenvarex.pciasha.data.ui.login
 
@@ -107,6 +107,11 @@
      * onRequestPermissionsResult treats both the same way.
      */
     private val REQUEST_CODE_PERMISSIONS = 10
+    /**
+     * True from the moment the location dialog sends the user to the system settings until the
+     * next onResume, which then continues the Bluetooth start-up.
+     */
+    private var awaitingLocationSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -340,8 +345,8 @@
 
 
     /**
-     * Checks run in this order: runtime permissions, location services, BLUETOOTH_SCAN, then
-     * Bluetooth itself. Each step that prompts the user stops the chain here.
+     * Opens the database and builds Prefs, then hands over to continueBluetoothSetup for the
+     * permission, location and Bluetooth checks.
      */
     private fun initt() {
         // With fallbackToDestructiveMigration, Room drops and recreates the tables when the schema
@@ -359,35 +364,29 @@
             .setPrefsName(packageName)
             .setUseDefaultSharedPreference(true)
             .build()
+        continueBluetoothSetup()
+    }
+
+    /**
+     * Checks run in this order: runtime permissions, location services, then Bluetooth itself.
+     * The first two stop the chain when they prompt the user; onRequestPermissionsResult and
+     * onResume then call this function again from the top. BLUETOOTH_SCAN needs no check of its
+     * own: it is in requiredPermissions on S and above and does not exist below S.
+     */
+    private fun continueBluetoothSetup() {
         if (!allPermissionsGranted()) {
-            // After this request, onRequestPermissionsResult resumes at initializeBluetooth and
-            // does not repeat the location check below.
+            // onRequestPermissionsResult continues only once every permission is granted.
             requestPermissions()
         } else {
             if (!checkLocationServices()) {
 
-                // Bluetooth start-up stops here; the dialog leads to settings but nothing re-runs
-                // initt when the user returns.
+                // Bluetooth start-up waits here; onResume continues it when the user comes back
+                // from the settings screen that the dialog opens.
                 promptEnableLocationServices()
                 return
             }
 
-            // Checked on its own, even though on S and above it is already part of
-            // requiredPermissions.
-            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.BLUETOOTH_SCAN
-                )
-            ) {
-                ActivityCompat.requestPermissions(
-
-                    this,
-                    arrayOf(Manifest.permission.BLUETOOTH_SCAN),
-                    REQUEST_CODE_PERMISSIONS
-                )
-            } else {
-                initializeBluetooth()
-            }
-
+            initializeBluetooth()
         }
     }
 
@@ -440,9 +439,21 @@
     }
 
     /**
+     * Continues the Bluetooth start-up after a visit to the location settings. If location is
+     * still off, the dialog is shown again. Any other return to this screen does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false
+            continueBluetoothSetup()
+        }
+    }
+
+    /**
      * Every result with this code re-checks the whole required list instead of reading
-     * grantResults. A single BLUETOOTH_SCAN grant therefore starts Bluetooth only when all
-     * required permissions are held.
+     * grantResults. Once all required permissions are held, start-up continues with the location
+     * check; a denial leaves it stopped, so the user is not asked again at once.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
@@ -450,7 +461,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             if (allPermissionsGranted()) {
-                initializeBluetooth()
+                continueBluetoothSetup()
             }
         }
     }
@@ -521,14 +532,15 @@
     }
 
     /**
-     * "Enable" opens the system location settings, and "Cancel" only closes the dialog. Neither
-     * choice is reported back to this activity.
+     * "Enable" opens the system location settings and sets awaitingLocationSettings, so that
+     * onResume continues the start-up on return. "Cancel" only closes the dialog.
      */
     private fun promptEnableLocationServices() {
         AlertDialog.Builder(this).apply {
             setTitle("Location Services Required")
             setMessage("Bluetooth scanning requires location services to be enabled.")
             setPositiveButton("Enable") { _, _ ->
+                awaitingLocationSettings = true
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
             setNegativeButton("Cancel", null)
